Opening the share sheet does more work than it should. Every time the sheet reports it is expanded, the whole list of share targets is loaded again and the grid rebuilt. Closing the sheet does not stop a load still running, and app labels are read over and over. A tap also closes whichever sheet opened last, not necessarily its own.

Each sheet should load its targets at most once, on first expansion, keep that list while open, stop loading when dismissed, and close itself on a tap. Which targets appear, their order and the listener callbacks must stay the same.

The expansion handler in showShareSheet does two things each time it fires: it calls param.onShareSheetShown() and it launches a new coroutine on GlobalScope that runs getAppsList and then initShareAppsList. Nothing records that a load has already begun. If the sheet is expanded, dragged down and expanded again, the second expansion queries the package manager again and hands the RecyclerView a new adapter although the grid is already filled.

The other half of the problem is the end of the sheet's life. The dismiss handler calls activity.onWindowFocusChanged(true) and clears shareBottomSheet, but nobody keeps the Job that launch returns, so it cannot be cancelled. A user who opens the sheet and closes it as soon as it has expanded still pays for every label and icon, and at the end initShareAppsList fills views of a sheet that is gone. Until then the coroutine also holds the activity and the binding.

The load itself is heavier than its result needs. For every entry of nameList the code walks every app the query returned and calls loadLabel on it, and a matching app has its label read once more when the ShareItem is built. The packageList check comes last, after the label has been paid for, although comparing a package name costs next to nothing and reading a label may mean opening another app's resources.

A small example shows the scale. Say nameList holds "Mail" and "Chat", packageList holds "a.chat" and "a.mail", and the query returns a.mail labelled "Mail", b.other labelled "Mail" and a.chat labelled "Chat". Today the comparison reads labels two times three, so six times, and building the two accepted items reads two more, eight in all. If packages are filtered first and labels grouped once, b.other drops out before its label is touched and two reads remain. The items are the same in both cases: Mail from a.mail, then Chat from a.chat.

For the once-per-sheet rule I could add a boolean next to a nullable Job, but then two variables have to agree, and a dismissal before the first expansion needs its own check. A lazily started coroutine covers all of it with one value. Starting a job that has already started or finished does nothing, and a job cancelled before it starts never runs. So the expansion handler just starts it, and the dismiss handler just cancels it.

I also consider starting the load at show() rather than waiting for expansion, since that could shorten the shimmer. The present comment says outright that loading waits for expansion, and probably that keeps the opening animation smooth. The task does not ask for different timing, so the first expansion stays the trigger.

Cancelling a coroutine is cooperative, so cancelling the job is not enough if the work never checks. queryIntentActivities is one blocking call and will always run to its end once it has begun. The label and icon reads come in loops, though, so a yield() before each app gives a cancelled load a place to stop. That makes getAppsList a suspend function, which is fine because its caller is already a coroutine and the function is private.

The final step on the main thread needs care too. withContext(Dispatchers.Main) does not run its block when the job has been cancelled before the block is dispatched. The dismiss listener presumably runs on the main thread, as dialog callbacks do, so either the grid is filled first and the dismissal follows, or the dismissal cancels the job and the fill never happens. No extra check on the sheet is needed inside initShareAppsList.

Then there is the shareBottomSheet field. It belongs to the manager, not to a sheet, so if showShareSheet is called a second time while the first sheet is still up, a tap in the first one dismisses the second. Either sheet's dismiss handler also clears the field, whichever sheet it refers to. The click handler clears it as well, after the callback has run, which would forget a sheet opened from within that callback. Since the load is now to belong to one sheet, the sheet itself should be a local value as well, passed to initShareAppsList. With that the field has no job left and can go, and the window callback receives the same local sheet.

One consequence is that a second tap queued behind the first calls dismiss() again on the same sheet, where today the cleared field makes it a no-op. A platform dialog ignores a repeated dismiss, and DialogBottomSheet probably inherits that, but it is worth checking. The second tap reaches its callback today and continues to do so; whether a sheet should accept only one choice is a separate question.

The order and count of the app entries must survive the new lookup. nameList stays the outer loop, and groupBy keeps apps in query order within each label, so the sequence is unchanged. An app is currently added once for every equal entry in packageList, so I count those entries and add the item that many times. A name repeated in nameList also still repeats its apps, because the lookup runs once per name. The icon is loaded separately for each added item, as now, so no two cells share a Drawable.

Label matching also stays exact. The map key is loadLabel(manager).toString(), and looking it up with the nameList entry is the same string equality as before. Since the two are equal at that point, the entry itself can serve as the item's title without reading the label again.

One visible difference follows from loading once: an app installed or removed while the sheet is open no longer shows up on a later expansion of that same sheet. Opening a new sheet queries afresh, because every call of showShareSheet creates its own job. param.onShareSheetShown() is still called on every expansion, since a listener may depend on that count and only the load needs limiting.

A test should pin the load count first: expand, collapse and expand again, then expect one query and two onShareSheetShown() calls. Another should dismiss before any expansion and expect no query, and a third should dismiss while labels are being read and expect the RecyclerView to stay without an adapter. With a fake package manager, the example above should give Mail then Chat with two label reads, and doubling "a.mail" in packageList should give Mail twice. Finally, with two sheets open, a tap in the first should close the first and leave the second showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with a shimmer placeholder, then, once the sheet reports it is expanded,
  * builds the share targets on an IO coroutine and swaps the placeholder for a four-column grid on
- * the main thread. Targets are installed apps answering ACTION_SEND that pass the nameList and
+ * the main thread. The targets are loaded at most once per sheet, and dismissing the sheet cancels
+ * a load still running. Targets are installed apps answering ACTION_SEND that pass the nameList and
  * packageList filters, followed by fixed Download (image shares only), Copy link and More entries.
  * A tap dismisses the sheet and routes the choice to the matching ShareItemListeners callback.
- * shareBottomSheet holds the open sheet so the click handler can dismiss it, and is cleared on
- * dismiss or selection.
+ * The manager keeps no state between calls: the sheet, its views and its load belong to the one
+ * showShareSheet call that created them.
  */
 package com.almerel.android.util
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -26,13 +28,14 @@
 import com.almerel.android.ui.home.adapter.ShareAdapter
 import com.almerel.android.ui.home.adapter.ShareItemClicked
 import com.almerel.android.ui.home.utility.BottomSheetBackHandling
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class ShareContentManager : ShareContent {
-    private var shareBottomSheet: DialogBottomSheet? = null
     override fun showShareSheet(activity: Activity, uri: Uri?, param: ShareItemListeners) {
 
         val binding = CreateShareBottomSheetBinding.inflate(LayoutInflater.from(activity))
@@ -45,40 +48,45 @@
 
         // The grid stays hidden until initShareAppsList fills it and hides the shimmer.
         makeGone(binding.shareRecyclerView)
-        shareBottomSheet = DialogBottomSheet(
+        val sheet = DialogBottomSheet(
             activity,
             binding.root,
             BottomSheetConfig.DialogBottomSheetConfig(false, true)
-        ).apply {
+        )
+
+        // Lazy, so nothing is queried until the sheet is first expanded. Starting it again does
+        // nothing, and cancelling it before the start means it never runs.
+        val loadJob = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            // Querying the PackageManager and loading labels and icons run on
+            // Dispatchers.IO to stay off the main thread.
+            val shareAppsList = getAppsList(activity, uri)
+
+            // The RecyclerView and shimmer are views, so they are updated back on the main
+            // thread. A cancelled load does not get past this switch.
+            withContext(Dispatchers.Main) {
+                initShareAppsList(activity, param, binding, sheet, shareAppsList)
+            }
+        }
+
+        sheet.apply {
             show()
-            // Calls the activity's focus callback directly and forgets the sheet.
+            // Stops a load whose result nobody will see, then calls the activity's focus callback
+            // directly.
             dismissListener = {
+                loadJob.cancel()
                 activity.onWindowFocusChanged(true)
-                shareBottomSheet = null
             }
-            // The app list is loaded only after expansion, not at show(); each time this listener
-            // fires a fresh load is started.
+            // The app list is loaded only after expansion, not at show(); later expansions of the
+            // same sheet keep the list that is already loaded or loading.
             expandedListener = {
                 param.onShareSheetShown()
-                // load the apps off the main thread, then fill the list on it
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Querying the PackageManager and loading labels and icons run on
-                    // Dispatchers.IO to stay off the main thread.
-                    val shareAppsList = getAppsList(activity, uri)
-
-                    // The RecyclerView and shimmer are views, so they are updated back on the main
-                    // thread.
-                    withContext(Dispatchers.Main) {
-                        initShareAppsList(activity, param, binding, shareAppsList)
-                    }
-
-                }
+                loadJob.start()
             }
         }
-        BottomSheetBackHandling().setWindowCallback(activity, shareBottomSheet)
+        BottomSheetBackHandling().setWindowCallback(activity, sheet)
     }
 
-    private fun getAppsList(context: Context, uri: Uri?): List<ShareItem> {
+    private suspend fun getAppsList(context: Context, uri: Uri?): List<ShareItem> {
         val shareItemList = ArrayList<ShareItem>()
         val manager: PackageManager = context.packageManager
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -87,27 +95,25 @@
             type = if (uri != null) "image/*" else "text/*"
         }
         val shareApps = manager.queryIntentActivities(shareIntent, 0)
+        val appsByLabel = groupListedAppsByLabel(manager, shareApps)
         // nameList is the outer loop, so results follow its order; an app is added once per equal
         // entry in packageList, so a duplicate there adds it twice.
         nameList.forEach { appName ->
-            shareApps.forEach { app ->
+            // The label must equal the nameList entry exactly, as a string.
+            appsByLabel[appName].orEmpty().forEach { app ->
+                // Lets a dismissed sheet stop the load before the next icon.
+                yield()
                 val packageName = app.activityInfo.packageName
-                // The label must equal the nameList entry exactly, as a string.
-                if (appName == app.loadLabel(manager).toString()) {
-                    packageList.forEach {
-                        if (it == packageName) {
-                            shareItemList.add(
-                                ShareItem(
-                                    app.loadLabel(manager).toString(),
-                                    app.loadIcon(manager),
-                                    ShareSelection.OPEN_APP,
-                                    app.activityInfo.packageName,
-                                    app.activityInfo.name
-
-                                )
-                            )
-                        }
-                    }
+                repeat(packageList.count { it == packageName }) {
+                    shareItemList.add(
+                        ShareItem(
+                            appName,
+                            app.loadIcon(manager),
+                            ShareSelection.OPEN_APP,
+                            packageName,
+                            app.activityInfo.name
+                        )
+                    )
                 }
             }
         }
@@ -137,15 +143,31 @@
         return shareItemList
     }
 
+    // Drops the apps missing from packageList before any label is read, then reads each remaining
+    // label once. Apps sharing a label keep the order of the query.
+    private suspend fun groupListedAppsByLabel(
+        manager: PackageManager,
+        shareApps: List<ResolveInfo>
+    ): Map<String, List<ResolveInfo>> {
+        return shareApps
+            .filter { app -> app.activityInfo.packageName in packageList }
+            .groupBy { app ->
+                // Lets a dismissed sheet stop the load before the next label.
+                yield()
+                app.loadLabel(manager).toString()
+            }
+    }
+
     private fun initShareAppsList(
         activity: Activity,
         param: ShareItemListeners,
         binding: CreateShareBottomSheetBinding,
+        sheet: DialogBottomSheet,
         shareAppsList: List<ShareItem>
     ) {
         val shareItemClicked = object : ShareItemClicked {
             override fun onSelectShareApp(appInfo: ShareItem) {
-                shareBottomSheet?.dismiss()
+                sheet.dismiss()
                 // OPEN_APP entries, the installed apps built in getAppsList, fall to onAppClicked
                 // carrying their package and activity names.
                 when (appInfo.shareAction) {
@@ -154,7 +176,6 @@
                     ShareSelection.MORE -> param.onMoreClicked()
                     else -> param.onAppClicked(appInfo)
                 }
-                shareBottomSheet = null
             }
         }
 
